A report's list of graphs is kept as a raw ArrayList, so nothing records what kind of element it holds. Every caller that reads the graphs has to cast each element itself. A mistaken element type only shows up at runtime, as a ClassCastException somewhere far from where the list was set.

I want the element type to be declared once, where the report is created. Reads should then need no casts, and a list of the wrong element type should be rejected by the compiler. Existing code that uses reports without saying anything about the element type must keep compiling and behaving exactly as it does now.

The report entry stores its graphs in a field declared as a plain ArrayList. It has a getter that returns that list object itself and a setter that replaces it. The comments say this outright: the header notes that the element type is not enforced, and the field comment says callers must cast each element when reading. Because the type is raw, the compiler cannot help any caller that works with graphs. Every read site repeats the same cast, and every write site can pass a list of anything.

What is duplicated here is the knowledge of the element type. It lives in each caller's cast rather than in one declaration. The simplest way to keep it in one place is to let the report carry it as a type parameter. The field, the getter's return type and the setter's parameter then all say ArrayList of G. A caller that writes a report with a type argument states the element type once, and the casts go away.

I considered simpler spellings that the code seems to invite. One is ArrayList of Object. That would break any caller that currently passes, say, a list of String to setReport_graphs, because a list of String is not a list of Object. Another is a wildcard, ArrayList of question mark. The setter would then still accept anything. But a caller that today assigns the getter's result to a typed list variable compiles only with an unchecked warning; against a wildcard return type it would stop compiling. Neither keeps current callers whole.

A class-level type parameter does keep them whole. Code that writes Report with no type argument uses the raw type. Under erasure, the raw type's getter returns a raw ArrayList and its setter takes a raw ArrayList, which is exactly the shape of the members today. So construction with the existing six-argument constructor, the getter, the setter and any subclass declared against the bare name all keep compiling with the same results. At most they gain the usual rawtypes warning.

The constructor does not need to change. It never touched the graphs, and G is inferred or left raw at each construction site. The field stays null until setReport_graphs runs, as it does now. I am deliberately not changing that, because initialising it would change what callers observe before the setter is called. The getter still hands back the same list object rather than a copy, so its comment about callers mutating the report's graphs stays true and I leave it alone.

Two comments become false with this change and need mending. The header says report_graphs is a raw ArrayList whose element type is not enforced. The field comment says callers must cast each element themselves. Both now describe G instead. I also add a short type-parameter comment on the class declaration. It says what G stands for and that untyped use still works, since that compatibility is the point a later reader is most likely to wonder about.

Here is a concrete case. Today a caller holding a report builds a list of String containing "a", passes it to setReport_graphs, and later calls getReport_graphs().get(0). The static type of that call is Object, so using it as a String needs a cast written at the call site. Under the new declaration, with the report declared as Report of String, the same get(0) has static type String and yields "a" with no cast. The runtime behaviour is identical, because generics are erased and the same list object is stored and returned.

A second case shows the gain in safety. Today nothing stops a caller from passing a list of Integer to setReport_graphs on a report whose readers expect strings. The mistake surfaces only when a reader casts an element and gets a ClassCastException. With the report declared as Report of String, passing a list of Integer to the setter is a compile error at the point of the mistake. If the same call is made on a raw Report, it still compiles and behaves as before. That is the intended boundary: the type checking applies only where a caller opts in.

There are a few edge cases to think through. Passing null to the setter still works for any G and leaves the field null, as now. A subclass that extends Report without a type argument inherits the raw members and needs no change. A subclass that wants typing can extend Report of some type. Adapters or helpers that hold lists of reports can keep declaring them as lists of Report, and will probably move to a typed form only when someone chooses to. Nothing in the stored values, the Drawable reference or the other getters and setters is affected.

A test should pin down both sides. First, a Report of String whose setter receives a list holding "a" returns a list whose first element is "a", and the test reads it without a cast. Second, a raw Report still accepts an arbitrary raw ArrayList and returns the very same instance from the getter, which confirms that the reference-returning behaviour and the untyped path are unchanged. Third, getReport_graphs returns null on a freshly constructed report, whether typed or raw, before the setter has run.

The change is small and confined to the type of one field and the two members that expose it, plus the comments that describe them. It gives the graphs list a declared element type without forcing existing callers to change anything. Callers can then drop their casts one by one as they adopt a type argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry for display: an id, a name, an int type, a description, an image string
- * and a Drawable used as its color, all taken by the constructor. report_graphs is a raw ArrayList
- * filled only through setReport_graphs, so it is null until that setter runs and its element type
- * is not enforced. Each field has a plain getter and setter.
+ * and a Drawable used as its color, all taken by the constructor. report_graphs is an ArrayList of
+ * the class's type parameter G, filled only through setReport_graphs, so it is null until that
+ * setter runs; a caller that names G gets its elements back without casting. Each field has a
+ * plain getter and setter.
  */
 package elun.com.classes;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 
-public class Report {
+/**
+ * @param <G> element type of the list held in report_graphs; code that uses Report without a
+ *            type argument keeps working with a raw list as before.
+ */
+public class Report<G> {
 
     private int report_id;
     private String report_name;
@@ -18,9 +23,10 @@
     private String report_description;
     private String report_image;
     /**
-     * Raw type, so callers must cast each element themselves when reading the list.
+     * Typed by G, so callers that declare a Report with a type argument read elements without a
+     * cast and cannot store a list of another element type through setReport_graphs.
      */
-    private ArrayList report_graphs;
+    private ArrayList<G> report_graphs;
     /**
      * Stored by reference, so this report and the caller that passed it in share one Drawable
      * object.
@@ -72,11 +78,11 @@
      * Returns the list object itself, so a caller that adds or removes items changes this report's
      * graphs.
      */
-    public ArrayList getReport_graphs() {
+    public ArrayList<G> getReport_graphs() {
         return report_graphs;
     }
 
-    public void setReport_graphs(ArrayList report_graphs) {
+    public void setReport_graphs(ArrayList<G> report_graphs) {
         this.report_graphs = report_graphs;
     }
 
